When a lookup filter's table drawable cannot be found or decoded, the picture turns black instead of merely missing its look. Without a usable table, the filter should show the source colours unchanged, including when an earlier table had loaded successfully, so footage stays viewable.

When the decode gives no bitmap, createTextures skips the upload and leaves the texture empty, yet the shader carries on as if a table were there. It samples sLookup twice and writes the blend to gl_FragColor with the source alpha. In OpenGL ES 2.0 a texture without an image samples as opaque black, so every pixel loses its colour. The filter name reaches the constructor as a run-time string, so a name with no matching drawable is not caught at compile time.

cellSize already carries the signal I need: it is the image width / 8, and its comment says 0 means the drawable did not decode. I let the shader take the blended colour only when cellSize is above zero and otherwise keep color.rgb. Uploading a neutral table instead would mean generating a whole image just to reproduce the input, and throwing from createTextures would turn a missing look into a failure of the whole render.

The signal has one hole. cellSize is assigned only inside the branch that has a bitmap, so if createTextures runs again and fails after an earlier success, the old width survives beside a new, empty texture. I therefore reset it to 0 before that branch, and the field comment has to stop saying that it merely stays 0.

Take a pixel of (0.8, 0.4, 0.2, 1.0) with no table: today it comes out as (0, 0, 0, 1.0), afterwards as (0.8, 0.4, 0.2, 1.0). After a 512-pixel-wide table followed by a failed reload, cellSize is 64 today and becomes 0. With a table that decodes, cellSize is still 64 and the mix is the same expression, so working looks do not shift. A test should pin cellSize at 0 after a failed reload and, on a GL context, check that the pixel passes through with its alpha intact. This relies on applyUniforms running after createTextures, which is probably so but worth checking.

@@ -43,7 +43,9 @@
             "  float blue = color.b * 63.0;\n" +
             "  vec4 low = texture2D(sLookup, cell(floor(blue), color.rgb));\n" +
             "  vec4 high = texture2D(sLookup, cell(ceil(blue), color.rgb));\n" +
-            "  gl_FragColor = vec4(mix(low, high, fract(blue)).rgb, color.a);\n" +
+            // Without a table the lookup samples are black, so the source colour is kept.
+            "  vec3 mapped = cellSize > 0.0 ? mix(low, high, fract(blue)).rgb : color.rgb;\n" +
+            "  gl_FragColor = vec4(mapped, color.a);\n" +
             "}\n";
 
     /** The drawable that holds the table. */
@@ -53,7 +55,9 @@
      */
     public int lookupTexture;
     /**
-     * Tile width in texels, the image width / 8; stays 0 if the drawable did not decode.
+     * Tile width in texels, the image width / 8; 0 if there is no table, either because
+     * createTextures has not run or because the drawable did not decode. At 0 the shader leaves
+     * colours unchanged.
      */
     public float cellSize;
 
@@ -88,8 +92,10 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // With no bitmap the texture is left created but empty. recycle frees the pixels once GL
-        // holds its copy, so table is not touched after this.
+        // With no bitmap the texture is left created but empty. cellSize must then be 0, even if
+        // an earlier run loaded a table, so that the shader does not use the empty texture.
+        cellSize = 0f;
+        // recycle frees the pixels once GL holds its copy, so table is not touched after this.
         if (table != null) {
             cellSize = table.getWidth() / 8f;
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, table, 0);
